The Bluetooth service only ever listens for insecure RFCOMM connections when it starts hosting. A client that asks to connect securely (the "1" form of the connect string) dials the secure service record, but no host is listening there, so the attempt fails with a generic connection error. Apps that want encrypted, paired links have no way to make the host accept them. Add an opt-in option that makes the host also listen for secure connections alongside the insecure ones. Hosts that do not turn it on must behave exactly as they do now.

Today start() creates a single listener. When enableInsecure is set and the device runs Gingerbread or later, it moves to ACCEPTING and starts mInsecureAcceptThread as new AcceptThread(false). Nothing anywhere creates an accept thread with the secure flag, although the constructor takes one and the class defines MY_UUID_SECURE and NAME_SECURE. On the client side, connect() probably already builds a secure socket when the first line of its data is "1". So a host that calls start() answers only on the insecure UUID.

Here is an example. A host calls start(), and a guest calls connect("1\n" plus the host address). The guest's socket targets MY_UUID_SECURE. The host has a server socket only on MY_UUID_INSECURE, so the guest's connect most likely throws, reports the generic "Connection Error.", and falls back to start(). With the option on, the host also holds a secure server socket. The guest's connect line reaches that listener, which answers OK with a guest index and hands the socket to connected() with the socket type "Secure". The recorded ComDevice then carries secure set to true. When the guest sends "0\n" instead, both cases behave as they do today.

I add a setting, enableSecure, that defaults to false, next to a second field, mSecureAcceptThread. I set the default in the field declaration, so the constructor stays as it is. Keeping it off by default matters. Existing hosts, including the device dialog path that always connects with "0", must see no extra server socket, no extra service record and no change in state. In start(), when the setting is on, the host moves to ACCEPTING and starts the secure thread if it is not already running. The secure listener needs no Gingerbread check, because only the insecure listen call is limited to newer API levels.

I considered a second enableInsecure-style check that would swap the insecure listener for a secure one. That would force apps to choose one kind per session, while guests may reasonably use either connect string. Running both listeners side by side costs only one more server socket, and the AcceptThread loop already decides per accepted socket from mState.

Every place that tears down the listener now has to tear down both. The code repeats the same three-line cancel-and-null block in stop(), in both branches of connected(), and in stopAccept(). Copying a second block into each would be easy to get wrong, so I fold them into one synchronized cancelAcceptThreads() that cancels and clears both fields. It is synchronized because stopAccept() is not, while connected() and stop() are. The lock is reentrant, so calling it from inside connected() is safe. Behaviour stays the same: stop() still ends in IDLE, and stopAccept() still switches to CONNECTED only when getConnectedNum() is above zero. In connected() the listeners are still dropped when a client connection completes, and on the host only when listener.isAcceptable() is false.

The public setter is setSecureAccept(boolean). Turning it off cancels a running secure listener at once, so the secure record disappears without waiting for the next start(). Turning it on while the service is already ACCEPTING starts the secure thread immediately. In any other state the flag simply takes effect on the next start(), which is also where resume() picks it up. The setter is synchronized so it cannot race with start() or stop() over the thread field.

There are edge cases. If the secure listen call fails, the AcceptThread constructor probably leaves its server socket null, and the thread's run() does nothing. The host still accepts insecure guests. A cancel on an accept thread closes its server socket, which should break its accept loop just as it already does for the insecure one. Calling setSecureAccept(true) twice does not start a second thread, because the null check guards it.

A test should pin down a few things. With the default setting, start() followed by stop() behaves as before, ending in state 0, which is IDLE. With the option on, a secure guest is recorded as a secure ComDevice. After stopAccept() or stop(), neither listener remains, and disabling the option while ACCEPTING closes only the secure listener while the state stays 2.

@@ -49,6 +49,8 @@
 	private int memberIndex = 0;
 	private BluetoothAdapter mAdapter;
 	private AcceptThread mInsecureAcceptThread;
+	private AcceptThread mSecureAcceptThread;
+	private boolean enableSecure = false;
 	private ConnectThread mConnectThread;
 	private int mState = -1;
 	private ComServiceListener listener;
@@ -142,6 +144,13 @@
 				mInsecureAcceptThread.start();
 			}
 		}
+		if (enableSecure) {
+			setState(ACCEPTING);
+			if (mSecureAcceptThread == null) {
+				mSecureAcceptThread = new AcceptThread(true);
+				mSecureAcceptThread.start();
+			}
+		}
 	}
 
 	@Override
@@ -195,10 +204,7 @@
 		}
 		mConnectedThreads.clear();
 		connectedDevices.clear();
-		if (mInsecureAcceptThread != null) {
-			mInsecureAcceptThread.cancel();
-			mInsecureAcceptThread = null;
-		}
+		cancelAcceptThreads();
 		setState(IDLE);
 	}
 
@@ -225,10 +231,7 @@
 
 		if (serverSocket != null) {
 
-			if (mInsecureAcceptThread != null) {
-				mInsecureAcceptThread.cancel();
-				mInsecureAcceptThread = null;
-			}
+			cancelAcceptThreads();
 			connectedDevices.add(new ComDevice(socketType.equals("Secure"), device.getName(), device.getAddress()));
 			ConnectedThread mConnectedThread = new ConnectedThread(serverSocket, socketType, 0);
 			mConnectedThread.start();
@@ -236,10 +239,7 @@
 			setState(CONNECTED);
 		} else {
 			if (!listener.isAcceptable()) {
-				if (mInsecureAcceptThread != null) {
-					mInsecureAcceptThread.cancel();
-					mInsecureAcceptThread = null;
-				}
+				cancelAcceptThreads();
 			}
 			if (device != null) {
 				connectedDevices.add(new ComDevice(socketType.equals("Secure"), device.getName(), device.getAddress()));
@@ -684,12 +684,33 @@
 
 	@Override
 	public void stopAccept() {
+		cancelAcceptThreads();
+		if (getConnectedNum() > 0)
+			setState(CONNECTED);
+	}
+
+	private synchronized void cancelAcceptThreads() {
 		if (mInsecureAcceptThread != null) {
 			mInsecureAcceptThread.cancel();
 			mInsecureAcceptThread = null;
 		}
-		if (getConnectedNum() > 0)
-			setState(CONNECTED);
+		if (mSecureAcceptThread != null) {
+			mSecureAcceptThread.cancel();
+			mSecureAcceptThread = null;
+		}
+	}
+
+	public synchronized void setSecureAccept(boolean enable) {
+		enableSecure = enable;
+		if (!enable) {
+			if (mSecureAcceptThread != null) {
+				mSecureAcceptThread.cancel();
+				mSecureAcceptThread = null;
+			}
+		} else if (mState == ACCEPTING && mSecureAcceptThread == null) {
+			mSecureAcceptThread = new AcceptThread(true);
+			mSecureAcceptThread.start();
+		}
 	}
 
 	@Override
